Opening a consult chat takes several asynchronous steps, and two things go wrong along the way. If another screen asks for a chat meanwhile, the earlier request continues with the newer screen's context. And when looking up groups, creating one, reading members, inviting doctors or parsing the record fails, or the record has no other doctors, the user sees nothing at all.

Each request should stay with the screen that started it, and every such dead end should show a short message there. Successful chats, existing messages and the public methods must keep working as they do now.

The flow starts in `queryOwnGroups` and passes through a chain of callbacks: look up groups, maybe create one, check its members, maybe invite the doctors, then start `ChattingActivity`. None of these callbacks carries the screen it works for. Those that need a context read the static `mContext` when they happen to run, and `getInstance` overwrites that field on every call. The comment above `getInstance` already admits that pending callbacks use the most recently passed context.

That matters because callers use the singleton in exactly the way that triggers it. A fragment and two activities each call `getInstance` with their own context and go straight on to `queryOwnGroups`. Suppose screen A asks for the chat of record "R1" and screen B calls `getInstance` before A's group query returns. Under the present lines, A's remaining steps build their `Intent` from B, call `startActivity` on B and toast on B. Under the new lines, A's steps keep A's context to the end and B's request runs with B's.

The second weakness is silence. When the group lookup returns, say, error code 500, the present branch writes a line through `LogUtil.e` and stops. The user tapped a button and nothing happened. Group creation, the member query and the forced invitation behave the same way. A detail response that Jackson cannot parse ends in `printStackTrace`. With the change, that same 500 still writes its log line, and it also shows a toast saying the chat could not be opened.

Two more dead ends hide inside paths that count as success. If the invitation returns 200 with an empty members array, the `members.length > 0` check fails and there is no else branch. And `getGroupMemberPatient` does nothing for a record whose other-doctor list is null or empty. For a record with zero other doctors the user gets no reaction today; afterwards the toast says that no doctor is available. That deserves its own text, because telling the user that opening failed would suggest a fault where there is none.

I treat both problems as one piece of work because a failure message is only useful on the right screen. Adding toasts to the present callbacks with `mContext` would make the first problem worse, since one screen's failure could then appear under another screen's request. So I want one small object per run that owns the context and knows the two ways a run can end: the chat opens, or a message appears.

That object is `ChatRequest`, a private static nested class. It takes the context once, at the synchronous start of the flow, and each step hands it to the next. The alternative of creating a new manager on every `getInstance` call is tempting, but the callbacks would still read the static field unless it became an instance field. `mContext` is public and static, so other code may read it, and I leave it alone. Passing a bare `Context` from method to method would also work, but the intent building and the toast handling would still need a shared home.

The intent code is currently written twice, once for a group that already has more than one member and once after an invitation. The two copies set the same flag and the same five extras: "recipients", "contact_user", "contact_user_heard", "consult_basebean" and "is_customer_service". They differ only in which group id variable they use. A single `openChat` takes the group id and the record and keeps those extras exactly, so the chat screen receives what it receives now.

The public methods need care. `CreateGroup`, `getGroupMember`, `InvitationPerson` and `getPatientTaskDetail` may well be called from outside, so their signatures stay. Each becomes a thin entry point that builds a request from the current `mContext` and calls a private overload taking that request as an extra argument. Inside the flow only the private overloads are used. Calling a public one from a callback would read `mContext` again and bring the mix-up straight back, so every internal call has to pass the request on.

The HTTP step is easy to overlook. `getPatientTaskDetail` gives `mContext` to `HttpAsyncTask`, and when the record is null it is reached from the group-creation callback, by which time the field may already have changed. It has to take the request's context as well. Its existing failure toast keeps the server error's own message and moves to the same request.

Threads need a thought too. The present code mostly starts activities from the SDK callbacks, and starting an activity tolerates a background thread. A toast does not: on a thread without a looper it throws. I do not know for certain that the SDK always calls back on the main thread, so `showFailure` shows the toast directly when it is already there and otherwise posts it through a `Handler` on the main looper. The null-record message in `queryOwnGroups` therefore still appears immediately when the call comes from a click.

In the detail callback, the catch covers parsing, the member check and the welcome message together. If the body is not valid JSON, `readValue` throws and one toast appears. If the body is the literal null, Jackson returns null, nothing is thrown at that point, and `getGroupMemberPatient` shows its existing doctor-information message. `insertDefaultMes` is documented as swallowing its own exceptions, so it should not cause a second toast in that case.

I am leaving some behaviour alone on purpose. Two overlapping requests both still run, and both may open a chat; cancelling the older one would be a new policy. I also do not stop a run when its screen is finishing, because a caller may reasonably close itself right after asking for the chat, and suppressing the start would break that. The cost is that a request holds its activity until the last callback returns, which is a short time and no worse in kind than the static field that already holds one.

A newly created group also keeps its current order: the member check starts first and the welcome message is stored after it. For a record without other doctors, the group is still created and the message still stored; the only difference is that the user now hears why no chat opened. The member threshold stays at more than one, so a group with two members opens directly and a group with one leads to an invitation.

Tests should hold the SDK callbacks and release them by hand. One starts a request from context A, calls `getInstance` with context B, completes the callbacks and checks that A starts the activity. Others return a code other than 200 at each stage, an empty invited array, an unparsable detail body and a record with no other doctors, each expecting exactly one toast and no activity. A last one checks that both routes to the chat set the same five extras and the clear-top flag.

@@ -3,13 +3,16 @@
  * for one whose name equals the record's id, and creates a temporary group if none matches. It
  * then checks the group's members and either opens ChattingActivity or force-invites the record's
  * other doctors before opening it. Every stage runs inside an asynchronous SDK or HTTP callback,
- * so each step starts the next from its listener. One static context, replaced on every
- * getInstance call, serves all toasts and activity starts.
+ * so each step starts the next from its listener. A ChatRequest takes the current context when
+ * the flow starts and is handed from step to step, so the chat and the failure toasts of a flow
+ * stay with the screen that asked for it.
  */
 package com.zenrirex.patient.activity.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.RequestParams;
@@ -40,8 +43,9 @@
     private  static VipCheckChatManager vipCheckChatManager = null;
     public  static  Context mContext;
     /**
-     * The singleton is created once, but mContext is overwritten on every call. Callbacks still
-     * pending from an earlier flow will therefore use the most recently passed context.
+     * The singleton is created once, but mContext is overwritten on every call. A flow therefore
+     * reads mContext only once, at its start, and keeps it in a ChatRequest. Callbacks must use
+     * that request and never mContext.
      */
     public static  VipCheckChatManager getInstance(Context context){
         mContext = context;
@@ -49,19 +53,68 @@
             vipCheckChatManager = new VipCheckChatManager();
         return  vipCheckChatManager;
     }
+    // Shown when a step of the flow fails and there is no more specific message for the user.
+    private static final String OPEN_FAIL_TIPS = "打开聊天失败，请稍后再试！";
+
+    /**
+     * One run of the flow. It holds the context that was current when the run started, so a later
+     * getInstance call from another screen cannot redirect it. A run ends either in openChat or
+     * in a toast from showFailure.
+     */
+    private static class ChatRequest {
+        private final Context context;
+
+        ChatRequest(Context context){
+            this.context = context;
+        }
+
+        /**
+         * Opens the chat of the given group, with the team name and picture of the record.
+         */
+        void openChat(String group_id, ConsultBaseBean consultBaseBean){
+            Intent intent = new Intent(context, ChattingActivity.class);
+            // CLEAR_TOP means an existing ChattingActivity in the task is brought to
+            // the front instead of being stacked again.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("recipients", group_id);
+            intent.putExtra("contact_user",consultBaseBean.getTeamName());
+            intent.putExtra("contact_user_heard",consultBaseBean.getTeamHeadPicUrl());
+            intent.putExtra("consult_basebean",consultBaseBean);
+            intent.putExtra("is_customer_service", false);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells the user why no chat opens. A toast needs the main thread, so a call from any
+         * other callback thread is posted there.
+         */
+        void showFailure(final String tips){
+            if(Looper.myLooper()==Looper.getMainLooper()){
+                TipsToast.showTips(context, tips);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    TipsToast.showTips(context, tips);
+                }
+            });
+        }
+    }
     //先查询有没有群聊，没有创建群
     public void  queryOwnGroups(final ConsultBaseBean consultBaseBean){
+        final ChatRequest request = new ChatRequest(mContext);
         // A null record stops the flow here with a toast, before any SDK call is made.
         if(consultBaseBean==null){
-            TipsToast.showTips(mContext, "获取团下信息失败，稍后再试！");
+            request.showFailure("获取团下信息失败，稍后再试！");
             return;
         }
         ECGroupManager groupManager = SDKCoreHelper.getECGroupManager();
         groupManager.queryOwnGroups(new ECGroupManager.OnQueryOwnGroupsListener() {
             @Override
             public void onQueryOwnGroupsComplete(ECError ecError, List<ECGroup> list) {
-                // Only error code 200 is treated as success; any other code is just logged and the
-                // flow ends.
+                // Only error code 200 is treated as success; any other code is logged and ends
+                // the flow with a toast.
                 if (200 == ecError.errorCode) {
                     // ecGroup.getName() 群聊name通过自己定义
                     //ECGroup 的ID 自动生成
@@ -87,16 +140,17 @@
                     // skips a found group.
                     if(ishave){
                        if(ecGroup!=null) {
-                           getGroupMemberPatient(ecGroup.getGroupId(), consultBaseBean);
+                           getGroupMemberPatient(ecGroup.getGroupId(), consultBaseBean, request);
                        }
                     }else {
                         // With no match, a new group is created and named after the record id so
                         // the next query finds it.
-                        CreateGroup(consultBaseBean.getId(),consultBaseBean);
+                        CreateGroup(consultBaseBean.getId(),consultBaseBean,request);
                     }
 
                 } else {
                     LogUtil.e("ECSDK_Demo", "query own groups fail , errorCode=" + ecError.errorCode);
+                    request.showFailure(OPEN_FAIL_TIPS);
                 }
             }
         });
@@ -106,6 +160,10 @@
      * the record from the server before members are checked.
      */
     public void CreateGroup(final  String sessionId,final  ConsultBaseBean consultBaseBean){
+        CreateGroup(sessionId, consultBaseBean, new ChatRequest(mContext));
+    }
+    // The step itself, run on behalf of a request that is already under way.
+    private void CreateGroup(final String sessionId, final ConsultBaseBean consultBaseBean, final ChatRequest request){
         ECGroup group = new ECGroup();
         group.setName(sessionId);
         group.setDeclare("欢迎欢迎欢迎");
@@ -131,13 +189,14 @@
                     // null branch does this only after the detail request succeeds.
                     if(consultBaseBean==null) {
                         //先获取团下信息，再查询群成员
-                        getPatientTaskDetail(ecGroup.getGroupId(),sessionId);
+                        getPatientTaskDetail(ecGroup.getGroupId(),sessionId,request);
                     }else{
-                        getGroupMemberPatient(ecGroup.getGroupId(), consultBaseBean);
+                        getGroupMemberPatient(ecGroup.getGroupId(), consultBaseBean, request);
                         insertDefaultMes(consultBaseBean, ecGroup.getGroupId());
                     }
                 } else {
                     LogUtil.e("ECSDK_Demo", "create group fail , errorCode=" + ecError.errorCode);
+                    request.showFailure(OPEN_FAIL_TIPS);
                 }
             }
         });
@@ -182,6 +241,10 @@
      * triggers an invitation of the record's other doctors.
      */
     public void getGroupMember(final String group_id, final ConsultBaseBean consultBaseBean) {
+        getGroupMember(group_id, consultBaseBean, new ChatRequest(mContext));
+    }
+    // The step itself, run on behalf of a request that is already under way.
+    private void getGroupMember(final String group_id, final ConsultBaseBean consultBaseBean, final ChatRequest request) {
         ECGroupManager groupManager = ECDevice.getECGroupManager();
         groupManager.queryGroupMembers(group_id, new ECGroupManager.OnQueryGroupMembersListener() {
              @Override
@@ -193,16 +256,7 @@
                      }
                      LogUtil.i("=======获取群成员==");
                      if (list.size() > 1) {
-                         Intent intent = new Intent(mContext, ChattingActivity.class);
-                         // CLEAR_TOP means an existing ChattingActivity in the task is brought to
-                         // the front instead of being stacked again.
-                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                         intent.putExtra("recipients", group_id);
-                         intent.putExtra("contact_user",consultBaseBean.getTeamName());
-                         intent.putExtra("contact_user_heard",consultBaseBean.getTeamHeadPicUrl());
-                         intent.putExtra("consult_basebean",consultBaseBean);
-                         intent.putExtra("is_customer_service", false);
-                         mContext.startActivity(intent);
+                         request.openChat(group_id, consultBaseBean);
                      }else{
                              // The ids of the other doctors are copied into an array in list
                              // order. For example, two doctors with ids "d1" and "d2" become
@@ -213,10 +267,11 @@
                                  myDoctors[i] = consultBaseBean.getOtherDoctors().get(i).getId();
                                  LogUtil.i("info","=====myDoctors_id="+consultBaseBean.getOtherDoctors().get(i).getId());
                              }
-                             InvitationPerson(group_id, myDoctors,consultBaseBean);
+                             InvitationPerson(group_id, myDoctors,consultBaseBean,request);
                      }
                  } else {
                      LogUtil.e("ECSDK_Demo", "sync group detail fail, errorCode=" + ecError.errorCode);
+                     request.showFailure(OPEN_FAIL_TIPS);
                  }
             }
          });
@@ -227,6 +282,10 @@
      * returned at least one member.
      */
     public void  InvitationPerson(String group_id,String[] members,final ConsultBaseBean consultBaseBean){
+        InvitationPerson(group_id, members, consultBaseBean, new ChatRequest(mContext));
+    }
+    // The step itself, run on behalf of a request that is already under way.
+    private void InvitationPerson(String group_id, String[] members, final ConsultBaseBean consultBaseBean, final ChatRequest request){
         LogUtil.i("====InvitationPerson=group_id="+group_id+";members="+Arrays.toString(members));
         //强制加入
         String declare ="大家来happy";
@@ -238,17 +297,14 @@
                         if (ecError.errorCode==200) {
                             GroupMemberSqlManager.insertGroupMembers(groupId, members);
                             if (members.length > 0) {
-                                Intent intent = new Intent(mContext, ChattingActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("recipients", groupId);
-                                intent.putExtra("contact_user",consultBaseBean.getTeamName());
-                                intent.putExtra("contact_user_heard",consultBaseBean.getTeamHeadPicUrl());
-                                intent.putExtra("consult_basebean",consultBaseBean);
-                                intent.putExtra("is_customer_service", false);
-                                mContext.startActivity(intent);
+                                request.openChat(groupId, consultBaseBean);
+                            }else{
+                                // Nobody joined, so there is no chat to open.
+                                request.showFailure(OPEN_FAIL_TIPS);
                             }
                         }else{
                             LogUtil.e("====InvitationPerson()==invite join group fail , errorCode=" +ecError.errorCode);
+                            request.showFailure(OPEN_FAIL_TIPS);
                         }
                     }
                 });
@@ -292,9 +348,13 @@
      * for group_id.
      */
     public  void  getPatientTaskDetail(final String group_id, String patientAskId){
+        getPatientTaskDetail(group_id, patientAskId, new ChatRequest(mContext));
+    }
+    // The step itself, run on behalf of a request that is already under way.
+    private void getPatientTaskDetail(final String group_id, String patientAskId, final ChatRequest request){
         RequestParams rp = new RequestParams();
         rp.put("patientAskId", patientAskId);
-        HttpAsyncTask task = new HttpAsyncTask(mContext, "https://service.example:8080/zenrirex/api/patientask/detail");
+        HttpAsyncTask task = new HttpAsyncTask(request.context, "https://service.example:8080/zenrirex/api/patientask/detail");
         task.initPOST(false, rp, new DataTaskListener() {
 
             @Override
@@ -302,32 +362,35 @@
                 try{
                     ObjectMapper obj = new ObjectMapper();
                     ConsultBaseBean consultBaseBean= obj.readValue(data, ConsultBaseBean.class);
-                     getGroupMemberPatient(group_id,consultBaseBean);
+                     getGroupMemberPatient(group_id,consultBaseBean,request);
                      insertDefaultMes(consultBaseBean, group_id);
                 }catch (Exception e){
                     e.printStackTrace();
+                    request.showFailure(OPEN_FAIL_TIPS);
                 }
             }
 
             @Override
             public void fail(HttpTaskError error) {
                 // An HTTP failure shows the error's message as a toast and ends the flow.
-                TipsToast.showTips(mContext,error.getMessage());
+                request.showFailure(error.getMessage());
 
             }
         });
     }
     /**
-     * A null record shows a toast. A record with a null or empty other-doctor list does nothing at
-     * all, so no chat is opened and no invitation is sent.
-     */
-    private  void getGroupMemberPatient( String group_id, ConsultBaseBean consultBaseBean){
+     * A null record and a record with a null or empty other-doctor list each end the flow with
+     * their own toast. In both cases no chat is opened and no invitation is sent.
+     */
+    private  void getGroupMemberPatient( String group_id, ConsultBaseBean consultBaseBean, ChatRequest request){
         if(consultBaseBean!=null) {
             if (consultBaseBean.getOtherDoctors() != null && consultBaseBean.getOtherDoctors().size() > 0) {
-                getGroupMember(group_id, consultBaseBean);
+                getGroupMember(group_id, consultBaseBean, request);
+            }else{
+                request.showFailure("暂无可咨询的医生，请稍后再试！");
             }
         }else{
-            TipsToast.showTips(mContext,"获取医生信息失败，请稍后再试！");
+            request.showFailure("获取医生信息失败，请稍后再试！");
         }
     }
 }
